The camera test only checks that some bitmap reaches the callback. If the camera path handed over the uncropped red photo, the test would still pass. Both photo paths should prove that the caller gets the crop app's output, not the original.

Only the gallery test looks at the pixels of the bitmap the callback receives. It reads the centre pixel and requires blue above 240 and red below 16. The camera test writes a red 800 by 600 original to the capture URI and runs the crop step with green. After that it only asserts that mPicked is not null. Ticking.until inside crop already waits for a non-null mPicked, so that assertion proves almost nothing. A regression where the camera branch skips the crop result and decodes the captured file would go unnoticed.

Both tests already call crop with the colour they expect, so crop is the natural place for the check. It knows the colour it wrote and runs right after the callback has fired. I could copy the gallery's blue-specific condition into the camera test with green. That would leave two hand-tuned checks, one per colour. A single check that compares each channel of the centre pixel with the crop colour covers both paths, and any future path that goes through crop. The gallery's inline check then becomes redundant, so I move it rather than keep two copies.

The tolerance must not loosen what the gallery test checks today. I use a per-channel difference below 15. For an expected channel of 255 that means above 240, exactly as before. For an expected 0 it means below 15, which is slightly stricter than the old below 16. The green channel is now checked as well. PNG is lossless, so a true crop result reads back exactly. The failure message stays "the cropped picture, not the original: " followed by the hex pixel.

Examples: in the gallery test a correct result ff0000ff gives channel differences of 0, 0 and 0 against blue, so it passes as before. In the camera test, if the selector passed on the red original, the centre pixel is ffff0000. Today only the non-null check runs and the test passes. With the new check the red difference against green is 255, so the test fails. A correct ff00ff00 passes.

@@ -86,10 +86,6 @@
 
         crop(Color.BLUE);
         assertNotNull("picked", mPicked);
-        int pixel = mPicked.getPixel(mPicked.getWidth() / 2, mPicked.getHeight() / 2);
-        // The centre pixel must be blue from the crop output, with almost no red left from the
-        // original.
-        assertTrue("the cropped picture, not the original: " + Integer.toHexString(pixel), Color.blue(pixel) > 240 && Color.red(pixel) < 16);
     }
 
     @Test
@@ -135,8 +131,16 @@
         // request named.
         write((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color, 400, 400);
         shadowOf(mLib.home).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // Waits until the callback has set mPicked.
+        // Waits until the callback has set mPicked, then checks that what was handed over is
+        // this crop output and not the original.
         Ticking.until("photo handed over", () -> mPicked != null);
+        int pixel = mPicked.getPixel(mPicked.getWidth() / 2, mPicked.getHeight() / 2);
+        // Every channel of the centre pixel must lie within 15 of the crop colour; PNG is
+        // lossless, so a true crop result matches exactly.
+        assertTrue("the cropped picture, not the original: " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(color)) < 15
+                        && Math.abs(Color.green(pixel) - Color.green(color)) < 15
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 15);
     }
 
     private void write(Uri uri, int color, int w, int h) throws Exception {
